The verification info screen styles its four rows only once, when the widget is created. Taps, however, decide from the user the presenter holds at that moment. If a verification state changes while the screen is open, the rows keep showing the old state and a tap may seem to do nothing. The Alipay row also never shows its check text for a pending state, unlike the other three rows. Every row should reflect the current state whenever it is restyled, and a tap should show the state it acts on. The hosting screen should also be able to ask for a refresh.

Today onAfterCreate reads presenter.getUser2() once and walks through four nearly identical if/else ladders. For phone, ID card and real person, a state of 1 selects the auth text and -1 deselects it. Any other value hides the auth text and shows the check text. The Alipay ladder stops after the -1 branch, so a pending Alipay state leaves both of its views however the layout defines them. The comment in onAfterCreate states that nothing in the class restyles the rows later, and the code agrees.

The click listener works on different data. It calls presenter.getUser2() again for every tap, and it opens a flow only when the row's state is -1. The screen and the decision can therefore disagree. The display comes from the user seen at creation, while the decision comes from whatever the presenter holds at tap time. Nothing brings the two back in line.

Here is a concrete case. At creation mobile_auth is 0, so phoneAuthText is GONE and phoneCheckText is VISIBLE. Later the cached user holds -1, perhaps because a review was rejected. The row still says "checking". A tap on it, though, calls openPhoneAuth, because the listener sees -1. The reverse case is worse. The row shows an unselected auth text for -1, but the cached user now holds 1. The tap opens nothing, and the screen gives no hint why.

The Alipay gap is a plain inconsistency. The widget already finds alPayCheckText in onCreateContent, and the field documentation says every row shows its check text when the state is neither 1 nor -1. Only the Alipay ladder ignores that. With alipay_auth at 0, the present code leaves the auth text as the layout has it. That is probably visible and unselected, which looks the same as -1, yet a tap does nothing.

I want one place that styles a row from a state value, and one place that styles all four rows from a user. A private applyRowState takes the auth text, the check text and the int state. A private applyAuthState takes a User and applies applyRowState to each of the four pairs, Alipay included. A public refreshAuthInfo reads presenter.getUser2() and hands it to applyAuthState. onAfterCreate shrinks to super.onAfterCreate() followed by refreshAuthInfo().

Restyling more than once brings a new requirement. The present ladders only ever move views toward the check text. The else branch sets the auth text GONE and the check text VISIBLE, and the 1 and -1 branches never undo that, because at creation they never needed to. If a row is restyled from 0 to 1 with only the selected flag set, the auth text would stay GONE. So applyRowState sets both visibilities in every branch. For 1 and -1 it shows the auth text and hides the check text, and for any other value it does the reverse. At first creation this should match the old result, since the old else branch had to set the check text VISIBLE explicitly, which suggests it starts hidden in the layout. That is probably so, though it is worth checking in widget_auth_info.

In the click listener I read the user once into a local, call applyAuthState with it, and then branch on that same local instead of calling presenter.getUser2() again in every branch. The row the user just tapped then shows exactly the state that the decision rests on. A tap that opens nothing at least shows why. A tap that opens a flow leaves the row correct behind it. Reading the user once also means the restyle and the check cannot see two different objects if the presenter swaps its cached user in between.

I considered restyling only the tapped row. Restyling all four is just as cheap, and it keeps the screen coherent: if one state moved, others may have moved with it, since they come from the same User object. I also considered keeping the four ladders and copying them into the listener. That would double the duplication, and it would still not fix the visibility reset.

I leave the gate in the listener unchanged. Each row still acts only on -1, the four routes are the same, and the Alipay branch still opens the same url string through presenter.getController().openUrl. A caller who taps a row in state 1 or in a pending state still gets no navigation. The visible differences are these: the rows restyle on every tap, a pending Alipay state now shows alPayCheckText, and a row that leaves the pending state shows its auth text again.

The new public refreshAuthInfo is the hook for the hosting screen. The activity that hosts this widget looks it up by id as an AuthInfoWidget, so it can call refreshAuthInfo after a verification flow returns, for example from its own resume handling. Wiring that into the activity belongs to that file. Nothing here depends on it, and the widget already improves on its own through the tap-time refresh. The cast that the activity does today keeps compiling unchanged, because no existing name or signature moves.

The comments need care so they stay true. The class header must stop saying that onAfterCreate styles each row once. The field documentation can now honestly say that all four rows, Alipay included, follow the check-text rule. The presenter field note should mention refreshAuthInfo instead of onAfterCreate as the direct reader. The long comment in onAfterCreate about styling once goes away with the ladders, and its rule moves to the documentation of applyRowState.

On edge cases: getUser2() returning null would already crash the present onAfterCreate and the listener, and I do not change that here. The state getters are compared with int literals today, so passing them into an int parameter works whether they return int or a boxed Integer. Values other than 1 and -1, such as 0 or 2, all fall into the pending branch, just as the three existing tri-state ladders treat them.

A test should pin down several things. With all four states at 0, all four check texts are VISIBLE and all four auth texts GONE, Alipay included. After the presenter's user changes to 1 for the phone and refreshAuthInfo runs, phoneAuthText is VISIBLE and selected and phoneCheckText is GONE. A tap on rl_real_person with real_person_status at 1 restyles the row and calls no controller method. A tap with -1 restyles it as unselected and calls openRealPersonAuth exactly once.

To recheck the Alipay example under the new code: with alipay_auth at 0, the first refresh sets alPayAuthText GONE and alPayCheckText VISIBLE, and a tap leaves it so and opens nothing. With alipay_auth at -1, the row shows an unselected auth text and a tap opens the alipay_auth url, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's state for four verifications (phone, ID card, real person and Alipay),
- * using AboutMePresenter for the user data and for navigation. onAfterCreate reads the cached user
- * once and styles each row. The click listener opens the matching verification flow only when that
- * row's state is -1. The AboutMeView callbacks for service info and updates have empty bodies.
+ * using AboutMePresenter for the user data and for navigation. Every row is styled from the cached
+ * user by refreshAuthInfo, which onAfterCreate calls, which every row tap calls before it decides
+ * anything, and which the hosting screen may call again, for example after a verification flow
+ * returns. The click listener opens the matching verification flow only when that row's state is
+ * -1. The AboutMeView callbacks for service info and updates have empty bodies.
  */
 package com.cyretor.authinfo;
 
@@ -27,7 +29,8 @@
 public class AuthInfoWidget extends BaseWidget implements AboutMeView {
     /**
      * Each row has an auth text whose selected state separates 1 from -1. It also has a check text
-     * that is shown in place of the auth text when the state is neither value.
+     * that is shown in place of the auth text when the state is neither value. All four rows,
+     * Alipay included, follow this rule, and either view may be shown again on a later refresh.
      */
     private AnsenTextView phoneAuthText;
     private AnsenTextView phoneCheckText;
@@ -38,7 +41,7 @@
     private AnsenTextView alPayAuthText;
     private AnsenTextView alPayCheckText;
     /**
-     * Created lazily in getPresenter; onAfterCreate and the click listener read this field
+     * Created lazily in getPresenter; refreshAuthInfo and the click listener read this field
      * directly.
      */
     private AboutMePresenter presenter;
@@ -71,44 +74,7 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // The rows are styled once from the user cached at creation, and nothing in this class
-        // restyles them later. For the three tri-state rows, 1 selects the auth text and -1
-        // deselects it. Any other value, such as 0, hides the auth text and shows the check text.
-        User user = presenter.getUser2();
-        if (user.getMobile_auth()==1){
-            phoneAuthText.setSelected(true);
-        }else if (user.getMobile_auth()==-1){
-            phoneAuthText.setSelected(false);
-        }else {
-            phoneAuthText.setVisibility(View.GONE);
-            phoneCheckText.setVisibility(View.VISIBLE);
-        }
-
-        if (user.getIdcard_auth()==1){
-            idcardAuthText.setSelected(true);
-        }else if (user.getIdcard_auth()==-1){
-            idcardAuthText.setSelected(false);
-        }else {
-            idcardAuthText.setVisibility(View.GONE);
-            idcardCheckText.setVisibility(View.VISIBLE);
-        }
-
-        if (user.getReal_person_status()==1){
-            realPersonAuthText.setSelected(true);
-        }else if (user.getReal_person_status()==-1){
-            realPersonAuthText.setSelected(false);
-        }else {
-            realPersonAuthText.setVisibility(View.GONE);
-            realPersonCheckText.setVisibility(View.VISIBLE);
-        }
-
-        // The Alipay row has no check-text branch, so a value other than 1 or -1 leaves both of
-        // its views as the layout defines them.
-        if (user.getAlipay_auth()==1){
-            alPayAuthText.setSelected(true);
-        }else if (user.getAlipay_auth()==-1){
-            alPayAuthText.setSelected(false);
-        }
+        refreshAuthInfo();
     }
 
     @Override
@@ -122,33 +88,71 @@
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onClick(View v) {
-            // Each row acts only when its state is -1; a tap on a row in state 1 or any other
-            // state is ignored. The state is read from presenter.getUser2() at click time, not
-            // from what onAfterCreate saw.
+            // Every tap first restyles all rows from the user presenter.getUser2() holds now, so
+            // the screen shows the same state the decision below rests on. Each row then acts only
+            // when its state is -1; a tap on a row in state 1 or any other state opens nothing.
+            User user = presenter.getUser2();
+            applyAuthState(user);
             if (v.getId() == R.id.rl_phone) {//手机认证
-                if (presenter.getUser2().getMobile_auth()==-1){
+                if (user.getMobile_auth()==-1){
                     presenter.getController().openPhoneAuth();
                 }
 
             } else if (v.getId() == R.id.rl_real_person) {//真人认证
-                if (presenter.getUser2().getReal_person_status()==-1){
+                if (user.getReal_person_status()==-1){
                     presenter.getController().openRealPersonAuth();
                 }
 
             } else if (v.getId() == R.id.rl_idcard_auth) {//实名身份认证
-                if (presenter.getUser2().getIdcard_auth()==-1){
+                if (user.getIdcard_auth()==-1){
                     presenter.getController().openIdCardAuth();
                 }
             } else if (v.getId() == R.id.rl_al_pay) {//支付宝认证
                 // Opens the Alipay auth route through presenter.openUrl, gated on alipay_auth
                 // being -1.
-                if (presenter.getUser2().getAlipay_auth()==-1){
+                if (user.getAlipay_auth()==-1){
                     String aliUrl = "url://m/withdraw_accounts/alipay_auth";
                     presenter.getController().openUrl(aliUrl);
                 }
             }
         }
     };
+
+    /**
+     * Restyles all four rows from the user the presenter holds right now. onAfterCreate calls it
+     * for the first styling, every row tap calls it before deciding whether to open a flow, and the
+     * hosting screen may call it whenever the cached user may have changed. Each call sets both
+     * views of every row, so a row that left the pending state shows its auth text again.
+     */
+    public void refreshAuthInfo() {
+        applyAuthState(presenter.getUser2());
+    }
+
+    private void applyAuthState(User user) {
+        applyRowState(phoneAuthText, phoneCheckText, user.getMobile_auth());
+        applyRowState(idcardAuthText, idcardCheckText, user.getIdcard_auth());
+        applyRowState(realPersonAuthText, realPersonCheckText, user.getReal_person_status());
+        applyRowState(alPayAuthText, alPayCheckText, user.getAlipay_auth());
+    }
+
+    /**
+     * 1 selects the auth text and -1 deselects it; in both cases the auth text is shown and the
+     * check text hidden. Any other value, such as 0, hides the auth text and shows the check text.
+     */
+    private void applyRowState(AnsenTextView authText, AnsenTextView checkText, int state) {
+        if (state==1){
+            authText.setSelected(true);
+            authText.setVisibility(View.VISIBLE);
+            checkText.setVisibility(View.GONE);
+        }else if (state==-1){
+            authText.setSelected(false);
+            authText.setVisibility(View.VISIBLE);
+            checkText.setVisibility(View.GONE);
+        }else {
+            authText.setVisibility(View.GONE);
+            checkText.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * AboutMeView requires this method, but this screen shows no service info, so the body is
